The frame protocol tests stop at the first success or first refusal of each form procedure. A dispatched click is checked only once. A symbol is bound only once, and whether it then counts as bound is never asked. The handler procedure that the lookup selector returns is never called. Cast failures reached through the frame's own apply methods are pinned only for four arguments, and "no case" is checked only for two selector and count pairs. The suite should cover these paths as well, so that a regression in repeated dispatch, rebinding, handler calls or argument-count routing is caught.

Today the tests show each form procedure working once. In `selector14ReachesDispatchEventAndRefusesAStringComponent`, BtnReset is fired, selector 14 dispatches one BtnCount click, and the test expects TRUE and the text "1". Then a string in the component position is refused at position 1. Nothing shows that a second dispatch runs the handler again. Nothing shows that dispatching BtnReset's click through selector 14 under its own name works at all. That path matters, because the last test depends on reset leaving the text at "0", and that reset has only ever been driven by `GlobalTest.fire`.

So I extend that test. After the first dispatch, a second BtnCount dispatch should again answer TRUE and show "2". Then a dispatch of `form.BtnReset` under "BtnReset" should answer TRUE and bring the text back to "0". Each value follows from the counting the file already relies on: reset gives 0, and each click adds one.

`formEnvironmentProcedures` binds `Extra` through selector 3 and reads it back through selector 4 with one argument. It never checks three things. It does not ask selector 6 about a symbol that was just bound; `isBoundAnswersWithTheSharedBooleans` uses only BtnCount and an unbound name. It does not check that the default is ignored once the symbol is bound. It does not check that binding again replaces the old value. A lookup that always returned its default, or an environment that kept the first value bound, would pass every current assertion. After the existing "bound" lookup I add four checks. Selector 6 on `extra` should give TRUE. Selector 4 with `(extra, "fallback")` should give "bound". After a second selector 3 call with "rebound", a one-argument lookup should give "rebound". Take the two-argument lookup as an example. With `extra` unbound, the current lines already show it gives "fallback". After binding, the new check expects "bound", so the same call shape is pinned in both states.

The largest gap is selector 16. The current test only checks that the returned object is a ModuleMethod whose selector is 273. The no-case test adds that 273 refuses a single argument. A Click event carries no parameters, so the handler most likely takes none. Calling it with `apply0` should therefore run the click directly, without going through dispatch. I add a separate test for this. It resets through `GlobalTest.fire`, then looks up the handlers for BtnCount Click and BtnReset Click. It asserts that their selectors differ, because two clicks sharing one handler would be a real fault. It then calls the count handler twice and expects "2", and calls the reset handler and expects "0". Last, it sets `g$Count` to 9 through selector 7 and calls the count handler once, expecting "10". That mirrors the 41 to 42 check in the environment test: the handler reached this way reads the same variable that selector 7 writes. Comparing the two selectors needs `assertNotEquals`, which is the one new import. Casting the lookup result to ModuleMethod is already done in the file.

I keep this separate from `formEnvironmentProcedures` rather than growing that test. That test sets the counter to 41 without a reset, and its purpose is environment binding. Calling handlers is a different concern. Each test also builds its own form through `GlobalTest.start()`, so a fresh test gets a clean count without untangling state from the earlier assertions.

`applyReportsACastFailureWithTheProcedureNameAndPosition` calls `form.frame.apply4` directly. It shows that a cast failure arrives as a WrongType with the procedure name, the position and a ClassCastException cause. The one-argument and two-argument apply paths of the frame are only reached indirectly, through `ModuleMethod.apply1` and `apply2` in `matchesRefuseByArgumentPosition`, and there only the number is checked. Each count is probably its own switch in the frame. So a missing try around one cast would go unnoticed unless each count is exercised directly.

I add a test that calls `form.frame.apply1(procedure(4), "BtnCount")` and `form.frame.apply2(procedure(7), "g$Count", 1)`. For both I expect number 1 and a ClassCastException cause. I also add `form.frame.apply4(procedure(14), "BtnCount", "BtnCount", "Click", NO_ARGS)`, where the string in the component slot should likewise report position 1 with that cause. I deliberately do not assert procnames for these selectors. The file shows only "dispatchGenericEvent" as a reported name. Guessing the others would pin text nothing here establishes. The cause check rests on the frame wrapping cast failures the way its four-argument path visibly does, so it probably holds for every count. If it does not, that is exactly the inconsistency the test should expose.

The no-case test covers an unknown selector with zero arguments and selector 273 with one argument. The header comment states the rule more broadly: 0 whenever no selector and argument count match. I add three neighbouring counts that the file's own calls show are not taken. Selector 4 is used with one or two arguments, so three should report 0. Selector 14 is used only with four, so three should report 0. Selector 13 is used only with one, so zero should report 0. These are the off-by-one mistakes a hand-maintained switch over counts is prone to.

`dispatchEventRefusesAComponentNotBoundUnderTheName` checks one direction only: BtnReset offered under "BtnCount" gives FALSE and the count stays "0". I add the mirror case. After the existing assertions, one BtnCount click is fired through `GlobalTest.fire`, which makes the text "1". Then BtnCount is offered under "BtnReset", and I expect FALSE with the text still "1". If the identity check were skipped, the reset handler would run and the text would drop to "0". So the assertion separates the correct and faulty behaviour with concrete values.

The file header describes the selectors reached and the WrongType numbering. With handler calls now in the suite, it should also say that a handler from the lookup selector is a ModuleMethod that runs its event when called with no arguments. I add that sentence and keep the existing wording as it stands.

No existing assertion is loosened or removed. The new checks only append behaviour that follows from values the tests already rely on.

@@ -3,12 +3,14 @@
  * freshly started form's frame and calling them through apply0 to apply4. Each selector reaches
  * one form procedure: environment lookup and binding, variable setting, event dispatch or error
  * display. A wrong argument type raises WrongType whose number is the 1-based argument position,
- * or 0 when no selector and argument count match.
+ * or 0 when no selector and argument count match. A handler procedure returned by the lookup
+ * selector runs its event when called with no arguments.
  */
 package io.zaldatec.indianplans.Ayat_e_Karima;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +39,12 @@
     ModuleMethod dispatchEvent = procedure(14);
     assertSame(Boolean.TRUE, dispatchEvent.apply4(form.BtnCount, "BtnCount", "Click", NO_ARGS));
     assertEquals("1", form.BtnCount.Text());
+    // A second dispatch runs the handler again, and dispatching BtnReset's click under its own
+    // name brings the count back to 0.
+    assertSame(Boolean.TRUE, dispatchEvent.apply4(form.BtnCount, "BtnCount", "Click", NO_ARGS));
+    assertEquals("2", form.BtnCount.Text());
+    assertSame(Boolean.TRUE, dispatchEvent.apply4(form.BtnReset, "BtnReset", "Click", NO_ARGS));
+    assertEquals("0", form.BtnCount.Text());
     WrongType refused = assertThrows(WrongType.class, () -> dispatchEvent.apply4("BtnCount", "BtnCount", "Click", NO_ARGS));
     assertEquals(1, refused.number);
   }
@@ -49,6 +57,12 @@
     assertEquals("fallback", procedure(4).apply2(extra, "fallback"));
     procedure(3).apply2(extra, "bound");
     assertEquals("bound", procedure(4).apply1(extra));
+    // Once bound, the symbol counts as bound, the default is ignored and binding again replaces
+    // the value.
+    assertSame(Boolean.TRUE, procedure(6).apply1(extra));
+    assertEquals("bound", procedure(4).apply2(extra, "fallback"));
+    procedure(3).apply2(extra, "rebound");
+    assertEquals("rebound", procedure(4).apply1(extra));
     assertSame(form.BtnCount, procedure(4).apply1(Symbol.valueOf("BtnCount")));
     // Selector 16 turns a component and event name into a handler procedure, here selector 273.
     assertEquals(273, ((ModuleMethod) procedure(16).apply2("BtnCount", "Click")).selector);
@@ -57,6 +71,24 @@
     procedure(7).apply2(Symbol.valueOf("g$Count"), 41L);
     GlobalTest.fire(form.BtnCount, "Click");
     assertEquals("42", form.BtnCount.Text());
+  }
+
+  @Test
+  void handlerFromSelector16RunsItsEventWithNoArguments() throws Throwable {
+    GlobalTest.fire(form.BtnReset, "Click");
+    ModuleMethod countClick = (ModuleMethod) procedure(16).apply2("BtnCount", "Click");
+    ModuleMethod resetClick = (ModuleMethod) procedure(16).apply2("BtnReset", "Click");
+    // Each component's click has its own handler, and calling one runs that click directly.
+    assertNotEquals(countClick.selector, resetClick.selector);
+    countClick.apply0();
+    countClick.apply0();
+    assertEquals("2", form.BtnCount.Text());
+    resetClick.apply0();
+    assertEquals("0", form.BtnCount.Text());
+    // The handler reads the counter set through selector 7, like a fired click does.
+    procedure(7).apply2(Symbol.valueOf("g$Count"), 9L);
+    countClick.apply0();
+    assertEquals("10", form.BtnCount.Text());
   }
 
   @Test
@@ -98,10 +130,31 @@
   }
 
   @Test
+  void applyReportsCastFailuresForEveryArgumentCount() {
+    WrongType lookup = assertThrows(WrongType.class, () -> form.frame.apply1(procedure(4), "BtnCount"));
+    assertEquals(1, lookup.number);
+    assertInstanceOf(ClassCastException.class, lookup.getCause());
+    WrongType setting = assertThrows(WrongType.class,
+        () -> form.frame.apply2(procedure(7), "g$Count", 1));
+    assertEquals(1, setting.number);
+    assertInstanceOf(ClassCastException.class, setting.getCause());
+    WrongType dispatch = assertThrows(WrongType.class,
+        () -> form.frame.apply4(procedure(14), "BtnCount", "BtnCount", "Click", NO_ARGS));
+    assertEquals(1, dispatch.number);
+    assertInstanceOf(ClassCastException.class, dispatch.getCause());
+  }
+
+  @Test
   void selectorsAndArgumentCountsWithNoCaseGoToModuleBody() {
     assertEquals(0, assertThrows(WrongType.class, () -> procedure(999).apply0()).number);
     // Selector 273 exists but takes a different argument count, so one argument also reports 0.
     assertEquals(0, assertThrows(WrongType.class, () -> procedure(273).apply1("one too many")).number);
+    // Counts next to the ones a selector takes report 0 as well.
+    assertEquals(0, assertThrows(WrongType.class,
+        () -> procedure(4).apply3(Symbol.valueOf("Extra"), "fallback", "extra")).number);
+    assertEquals(0, assertThrows(WrongType.class,
+        () -> procedure(14).apply3(form.BtnCount, "BtnCount", "Click")).number);
+    assertEquals(0, assertThrows(WrongType.class, () -> procedure(13).apply0()).number);
   }
 
   @Test
@@ -111,5 +164,10 @@
     // count stays 0.
     assertSame(Boolean.FALSE, procedure(14).apply4(form.BtnReset, "BtnCount", "Click", NO_ARGS));
     assertEquals("0", form.BtnCount.Text());
+    // The other way round as well: BtnCount is not bound under "BtnReset", so the reset handler
+    // does not run and the count stays 1.
+    GlobalTest.fire(form.BtnCount, "Click");
+    assertSame(Boolean.FALSE, procedure(14).apply4(form.BtnCount, "BtnReset", "Click", NO_ARGS));
+    assertEquals("1", form.BtnCount.Text());
   }
 }
